In the match lineup, the first starter and the first substitute carry the section heading inside their own row. The whole row reacts to a tap, so touching the heading opens the profile of whichever player is listed beneath it. Users who touch a heading, or miss slightly while scrolling, land on a profile they did not ask for. Tapping a heading should do nothing, for both sections and both teams. Tapping the player part of the row must still open the profile, and headings must keep their text and still appear only above the first player of each section.

The section heading is not a list row of its own. Every starter and substitute row contains a heading container, `baseContainer`, and the binding code sets the heading text and then shows the container only when `position` is 0, by then the index within the section. The first player's row is therefore two things at once: a heading on top and a player below. All the other rows have the same container set to `GONE`.

The trouble comes from where the tap is handled. `setProfileClickListener` takes one view and treats it as the tap target, and the player rows hand it their root view. The heading sits inside that root, and nothing in the four places that bind it gives it any touch behaviour. Unless the row layout already marks the container clickable, which I doubt but should check, a touch on it goes unhandled there and falls to the row, which opens the profile.

Take the home team with starters A and B. A is bound with index 0, so its heading is visible; touching the heading text today reaches the row listener and opens A's profile, although the user touched a label for the whole section. B is bound with index 1, its heading is `GONE`, and a touch can only hit the player part. The first substitute behaves like A, and the guest branches repeat the same two statements, so the fault exists four times.

I want the heading to absorb its own taps. A view marked clickable with no listener of its own consumes the touch and does nothing with it, so the event never reaches the row. With that in place, touching A's heading has no effect, touching A's name or image still reaches the row and opens A's profile, and B is unaffected because a hidden container receives no touches. Scrolling that starts on a heading should keep working, because the list can still intercept the drag once it moves far enough.

The alternative is to move the profile listener off the root and onto the player part alone. The holder has the image, the name and the number container, but I know of no single field that wraps exactly the player area, so I would have to attach the listener to several small views and leave dead gaps between them. That shrinks a target that works well today. Giving the heading its own list row would also solve it, but it would shift every position calculation in the adapter, which is far too much for this fault.

Marking the container once when the holder is created would be the smallest possible fix. I prefer to put it with the text and the visibility in one method, `bindSectionHeader`, which all four branches call. Those three settings together describe what a heading is, and the branches currently repeat two of them by hand. With one method, starters and substitutes of either team cannot drift apart. The title resource and the index are the only things that vary, so they become the parameters, and the values passed are the ones in use now.

There is one side effect. If the first player is not public, the row itself is not clickable, and a touch on the heading currently passes through to the list. Afterwards the heading consumes it there too, so any item click handling on the list would no longer hear about it. That fits the wish that headings do nothing. An accessibility service may also regard the heading as clickable, which I accept as a small cost. The comment on `setProfileClickListener` promises that a tap opens the profile, so it has to mention the heading as the exception.

A test should bind index 0 and index 1 of both sections for each team. At index 0 the heading must be visible with the right title, a tap on it must not trigger the row's listener, and a tap on the player name must. At index 1 the heading must be `GONE`. Rebinding a recycled row from index 1 to index 0 is worth including, since the holder is reused and the heading has to come back visible and still inert.

@@ -332,9 +332,7 @@
                 // stays null for a new row; the row is therefore returned through holder.rootView
                 // instead of falling through to the end.
                 StartUpViewHolder holder = getStartUpViewHolder(convertView, parent);
-                holder.additionalHeaderInfoView.setText(2131887147);
-                // Only the first starter row shows the section header container.
-                holder.baseContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                bindSectionHeader(holder, 2131887147, position);
                 AppPlayer player = homeStartingPlayers.get(position);
                 StringUtils.applyImageOptions(AppHelper.with(context).load(player.getPlayerImageURL())).into(holder.playerImage);
                 holder.playerName.setText(player.getName());
@@ -361,8 +359,7 @@
             } else {
                 position -= 3;
                 StartUpViewHolder holder = getStartUpViewHolder(convertView, parent);
-                holder.additionalHeaderInfoView.setText(2131887147);
-                holder.baseContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                bindSectionHeader(holder, 2131887147, position);
                 AppPlayer player = guestStartingPlayers.get(position);
                 StringUtils.applyImageOptions(AppHelper.with(context).load(player.getPlayerImageURL())).into(holder.playerImage);
                 holder.playerName.setText(player.getName());
@@ -388,9 +385,7 @@
                 // and the ad row: with 11 starters, position 15 gives 0.
                 position = getPlayerIndex(position);
                 StartUpViewHolder holder = getPlayerRowHolder(convertView, parent);
-                holder.additionalHeaderInfoView.setText(2131887148);
-                // Only the first substitute row shows the section header.
-                holder.baseContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                bindSectionHeader(holder, 2131887148, position);
                 AppPlayer player = homeSubstitutes.get(position);
                 StringUtils.applyImageOptions(AppHelper.with(context).load(player.getPlayerImageURL())).into(holder.playerImage);
                 holder.playerName.setText(player.getName());
@@ -412,8 +407,7 @@
             } else {
                 position = getPlayerIndex(position);
                 StartUpViewHolder holder = getPlayerRowHolder(convertView, parent);
-                holder.additionalHeaderInfoView.setText(2131887148);
-                holder.baseContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                bindSectionHeader(holder, 2131887148, position);
                 AppPlayer player = guestSubstitutes.get(position);
                 StringUtils.applyImageOptions(AppHelper.with(context).load(player.getPlayerImageURL())).into(holder.playerImage);
                 holder.playerName.setText(player.getName());
@@ -548,9 +542,23 @@
     }
 
     /**
+     * Sets the section title and shows the header container only in the first row of a section,
+     * which is the row with index 0 among the starters or among the substitutes.
+     */
+    public final void bindSectionHeader(StartUpViewHolder holder, int titleResId, int indexInSection) {
+        holder.additionalHeaderInfoView.setText(titleResId);
+        holder.baseContainer.setVisibility(indexInSection == 0 ? View.VISIBLE : View.GONE);
+        // The header is part of the first player's row, whose root view carries the profile
+        // listener. Being clickable without a listener of its own, the header consumes taps, so
+        // they never reach the row and open that player's profile.
+        holder.baseContainer.setClickable(true);
+    }
+
+    /**
      * Rows for a null or non-public player lose any listener from an earlier bind and become
      * non-clickable. Otherwise a tap opens that player's public fan profile through the main
-     * activity's shared instance.
+     * activity's shared instance, except on a section header inside the row, which consumes its
+     * own taps (see bindSectionHeader).
      */
     public final void setProfileClickListener(View view, final AppPlayer player) {
         if (view == null || player == null || player.isNotPublic()) {
